Shake detection has one fixed sensitivity, so a screen that wants to react to gentler shakes, or only to violent ones, cannot ask for it. Let callers of start optionally choose how strong a shake must be, rejecting values that are not positive. Existing calls keep today's strength. The first reading after start should only serve as a baseline, so a still phone never reports a shake.

ShakeListener keeps threshold in a private field set to 20.0, and start builds the listener with no arguments. The comparison speed > threshold is therefore the same for every caller. A change of dx 9, dy 12, dz 0 between two readings gives a movement of 15, which never fires, and no caller can ask for it to count. The opposite wish, ignoring everything below a violent shake, is equally out of reach.

I give start a third parameter, threshold, and pass it to the ShakeListener constructor. A mutable property on the service would also work, but start already creates the listener, so the value can be fixed there and cannot change between two readings. ShakeFragment calls ShakeSensorService.start(context, this), and the default of 20.0 keeps that call compiling with the same strength. @JvmOverloads also keeps the two-argument method for any Java caller. The constructor parameter has the same default, so ShakeListener() remains valid. I leave intervalMs alone: the speed formula divides by it and multiplies by 1000, which cancels only while it is 1000, so making it adjustable would silently rescale every threshold.

A selectable threshold exposes a second problem. The listener begins with lastX, lastY and lastZ at zero and initialized already true, so the first reading is compared with zeros. A phone lying flat and still reads about 0, 0, 9.8, which gives a speed of about 9.8. That is harmless against 20, but with a threshold of 8 it would call onShake as soon as readings arrive. Starting initialized as false makes the first reading the baseline, so its differences are zero and it cannot exceed any positive threshold. This slightly affects default callers too: a first reading of 0, 16, 15 has a magnitude of about 21.9 and fires today, whereas afterwards it only sets the baseline.

A threshold of zero would fire on the smallest sensor noise, and a negative one would fire even on identical readings, so start rejects both with an IllegalArgumentException. NaN fails the same check, because NaN > 0.0 is false. The check runs before any field is assigned, so a rejected call leaves the earlier setup untouched. Someone who changes the strength later needs a new listener, so the comment on start says to call stop first and register afterwards. The worked example beside the speed calculation assumes 20, so it has to name that as the default.

A test should pin the strict comparison at the default: differences of 12, 16, 0 give exactly 20 and stay silent, while 15, 16, 0 give about 21.9 and fire. With a threshold of 12, differences of 9, 12, 0 give 15 and should fire, although they stay silent at 20. Another case should send 0, 0, 9.8 as the first reading with a threshold of 8 and expect no callback. Passing 0.0 to start should throw.

@@ -23,15 +23,27 @@
 
     private val TAG = ShakeSensorService::class.java.simpleName
 
+    private const val DEFAULT_THRESHOLD = 20.0
+
     /**
      * context must be non-null, because the null-safe call feeds a cast to a non-null
      * SensorManager.
+     *
+     * threshold is the change in acceleration between two readings, in m/s², that a shake must
+     * exceed. A smaller value reacts to gentler shakes. It must be positive. To change it later,
+     * call stop, then start with the new value, then register.
      */
-    fun start(context: Context?, callback: ShakeCallback) {
+    @JvmOverloads
+    fun start(
+        context: Context?,
+        callback: ShakeCallback,
+        threshold: Double = DEFAULT_THRESHOLD
+    ) {
+        require(threshold > 0.0) { "threshold must be positive: $threshold" }
         sensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         iSensorCallBack = callback
-        listener = ShakeListener()
+        listener = ShakeListener(threshold)
     }
 
     fun stop() {
@@ -50,14 +62,17 @@
         )
     }
 
-    class ShakeListener : SensorEventListener {
-        private var threshold = 20.0
+    class ShakeListener(
+        private val threshold: Double = DEFAULT_THRESHOLD
+    ) : SensorEventListener {
         private var intervalMs = 1000L
         private var lastTime: Long? = null
         private var lastX = 0f
         private var lastY = 0f
         private var lastZ = 0f
-        private var initialized = true
+        // False until the first reading has been stored in lastX, lastY and lastZ. Compared with
+        // zeros, that reading would contain gravity, about 9.8, and exceed a low threshold.
+        private var initialized = false
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         }
@@ -92,8 +107,9 @@
                 // movement since the last reading, scaled by the interval
                 val movement = sqrt((dx * dx + dy * dy + dz * dz).toDouble())
                 // Dividing by the fixed intervalMs and multiplying by 1000 cancel out, so speed
-                // equals movement. dx 12, dy 16, dz 0 gives 20, which does not exceed the
-                // threshold of 20. dx 15, dy 16 gives about 21.9 and fires onShake.
+                // equals movement. With the default threshold of 20, dx 12, dy 16, dz 0 gives 20,
+                // which does not exceed it. dx 15, dy 16 gives about 21.9 and fires onShake. With
+                // a threshold of 12, dx 9, dy 12 gives 15 and fires as well.
                 val speed: Double = (movement / intervalMs) * 1000
                 if (speed > threshold) {
                     iSensorCallBack.onShake()
